When the presenter reports that there is no bill period after one has already been shown, the empty message appears while the old amounts and the old chart stay on screen, so the user reads two contradictory statements. The message also stays up beside a later error or reload, and before the first result only the chart is hidden, not the titles and amounts. The titles, amounts and chart should be visible only while there is a bill period to show, and the empty message only while the latest answer is that there is none. A period already shown should survive a reload or an error.

The screen has three things that must agree: the two titled values, the chart and the empty message. Today their visibility is decided separately in showBillPeriod, showLoading, showError and hideContent. Each of these touches only some of the views, so whether the screen makes sense depends on the order in which the presenter happens to call them.

The clearest failure is in showBillPeriod. With null data it only runs emptyMessage.setVisible(true), and the existing comment admits that the values and chart are left as they were. That is harmless when nothing has been shown before. It is wrong after a real period, because the message then sits beside amounts and bars that belong to an answer the presenter has just replaced.

Take a period whose left title is "This month", followed by a second call with null. Under the present lines the first call makes the chart VISIBLE and hides the message. The second call shows the message and changes nothing else, so "This month", its amount and its bars remain next to a message saying there is nothing. Under the new lines the second call makes the four text views and the chart INVISIBLE and shows the message alone.

The second failure involves errors. Suppose the very first answer is null and a reload then fails with a real ApiError. showBillPeriod has already called markInitialized, so the isInitialized check in showError skips its branch, and that branch only concerned the chart anyway. Nothing hides the empty message, and it stays up while the error is reported. Under the new lines the error takes the message down, because a failed load no longer supports the claim that there is no period.

The third gap is the time before any answer. Loading and errors hide the chart at that stage, but the titles and values keep whatever they held after inflation. A value without its chart is no more useful than a chart without its values. I therefore want these views to appear and disappear as one unit, including right after the views are bound.

The root cause is that no single place knows what the content area is supposed to show. isInitialized says only that some answer has arrived, and it gives the same result for a real period and for null. I need three cases: still waiting, showing a period, and showing that there is none. A small private enum with PENDING, PERIOD and EMPTY expresses exactly that, and the field billPeriodContent holds the current case.

One function, applyContent, then derives every visibility from that case. The text views and the chart are VISIBLE only for PERIOD, and the message is visible only for EMPTY. I considered patching the null branch to hide the chart and the four text views directly. That would fix the first failure, but it would leave the error and loading paths with their own partial rules, and the next state would need the same care in each of them again.

I keep INVISIBLE rather than GONE for the hidden period views, because the chart already uses INVISIBLE during loading so that it keeps its space. Treating the text views the same way avoids a jump in the layout when the period arrives. The empty message continues to go through the setVisible helper, as it does now.

Loading and errors share one rule, which I put in awaitBillPeriod: unless a period is on screen, go back to PENDING. A period that is already shown therefore survives a reload and a failure, which matches today's behaviour once real data has arrived. I call it only when loading is true. If the presenter shows a null result and then calls showLoading(false), the message must not vanish, so the end of a load deliberately changes nothing.

A null error needs some care. Today it hides the error text, the retry view and the empty message through hideContent. The first two calls move into showError itself, and the third follows from awaitBillPeriod, so hideContent has no job left. The result for the message is the same as now: a null error arriving after an empty answer still hides it. The presenter probably sends that call at the start of a reload, but this should be checked, because a null error sent after the empty answer would leave the area blank.

In bindViews the new views have to start from PENDING, and this must happen before presenter.attachView, since the presenter may call back from inside that call. If I applied PENDING after attaching, I could hide a period that had just been delivered. The reset also matters if the same instance binds its views a second time, because a remembered PERIOD would then describe views that no longer exist.

The animation needs the same four text views as the visibility rule, so I move that group into periodTextViews and let both use it. It remains a set, so a view is still faded only once even if two fields were to hold the same one. The visibility is applied before animateTextViews runs, so the views are already visible when fadeIn starts. I should check that fadeIn does not set visibility itself when it finishes, since a null answer during a running fade could otherwise bring a value back.

Nothing changes for code that uses the class. BarChartTypefaceView extends it and calls super.bindViews, and the dashboard registers it by class; the new members are private and no signature changes. I keep the markInitialized call because the base screen probably relies on it, even though the decisions here no longer read that flag. The comment that tied the flag to hiding the chart has to go, and the description at the top of the file has to state the new rule.

Tests should pin down sequences rather than single calls. A period followed by null must leave the values and chart INVISIBLE with the message shown, and a later period must bring them back and hide the message. A null answer followed by an error, or by showLoading(true), must hide the message, while a null answer followed by showLoading(false) must keep it. A period followed by a load and an error must stay visible throughout, and right after binding, with a presenter that does nothing, neither the period views nor the message should show.

@@ -3,8 +3,9 @@
  * units, above a bar chart of proportional values. bindViews finds the views, injects dependencies
  * through the application context if the presenter is not yet set, configures the chart and
  * finally attaches the presenter. The presenter then drives showBillPeriod, showLoading and
- * showError. Regular and estimate bars are drawn in different styles keyed by entry type id, and
- * the chart stays hidden during loading or errors until the first bill period arrives.
+ * showError. Regular and estimate bars are drawn in different styles keyed by entry type id. The
+ * titled values and the chart appear and disappear together: they are visible only while there is
+ * a bill period to show, and the empty message is visible only when the presenter reports none.
  */
 package dalvenia
 
@@ -54,6 +55,22 @@
     private lateinit var averageValueTextView: TextView
     lateinit var chartView: nz.co.brarora.appcommons.chart.ui.BarChartView
     private lateinit var emptyMessage: TextView
+
+    /**
+     * What the content area can show: nothing yet, a bill period, or the message that there is
+     * none.
+     */
+    private enum class BillPeriodContent {
+        PENDING,
+        PERIOD,
+        EMPTY
+    }
+
+    /**
+     * Changed only by applyContent, which keeps the views in step with it.
+     */
+    private var billPeriodContent = BillPeriodContent.PENDING
+
     @Inject
     lateinit var analyticsEventTracker: AnalyticsLogger
 
@@ -69,21 +86,19 @@
     }
 
     override fun showBillPeriod(data: ElectricityBasicMeterDalveNia?) {
-        // Marking the screen initialized first means later loading or error calls no longer hide
-        // the chart, even when data is null.
         markInitialized()
-        // Null data shows only the empty message and leaves the values and chart as they were.
+        // Null data replaces any earlier period with the empty message, so outdated values and
+        // bars never stay next to it.
         if (data != null) {
             billPeriodTitleTextView.text = data.left.title
             billPeriodValueTextView.text = formatAmount(data.costIncluded, data.left)
             averageTitleTextView.text = data.right.title
             averageValueTextView.text = formatAmount(data.costIncluded, data.right)
             bindChartValues(data.chartValues)
-            chartView.visibility = View.VISIBLE
+            applyContent(BillPeriodContent.PERIOD)
             animateTextViews()
-            emptyMessage.setVisible(false)
         } else {
-            emptyMessage.setVisible(true)
+            applyContent(BillPeriodContent.EMPTY)
         }
     }
 
@@ -150,43 +165,64 @@
         }
     }
 
+    /**
+     * The text views that belong to a bill period. A set drops duplicates, so each view fades in
+     * once.
+     */
+    private fun periodTextViews(): Set<TextView> = setOf(
+            billPeriodTitleTextView,
+            averageTitleTextView,
+            billPeriodValueTextView,
+            averageValueTextView)
+
     private fun animateTextViews() {
-        // toSet drops duplicates so each view fades in once.
-        val textViews = arrayOf(
-                billPeriodTitleTextView,
-                averageTitleTextView,
-                billPeriodValueTextView,
-                averageValueTextView)
-                .toSet()
-        for (textView in textViews) {
+        for (textView in periodTextViews()) {
             textView.fadeIn()
         }
     }
 
     override fun showLoading(loading: Boolean) {
         super.showLoading(loading)
-        // Before the first bill period arrives, loading hides the chart while keeping its space,
-        // since INVISIBLE differs from GONE.
-        if (!isInitialized() && loading) {
-            chartView.visibility = View.INVISIBLE
+        // The end of a load changes nothing here, because its result may already be on screen.
+        if (loading) {
+            awaitBillPeriod()
         }
     }
 
     override fun showError(error: ApiError?) {
         super.showError(error)
-        // A null error clears the error text, retry view and empty message; a real error hides the
-        // chart only before the first data arrives.
+        // A null error clears the error text and retry view. Null or not, it takes down the empty
+        // message and keeps a bill period that is already shown.
         if (error == null) {
-            hideContent()
-        } else if (!isInitialized()) {
-            chartView.visibility = View.INVISIBLE
-        }
-    }
-
-    private fun hideContent() {
-        getErrorTextView()?.setVisible(false)
-        getErrorRetryView()?.setVisible(false)
-        emptyMessage.setVisible(false)
+            getErrorTextView()?.setVisible(false)
+            getErrorRetryView()?.setVisible(false)
+        }
+        awaitBillPeriod()
+    }
+
+    /**
+     * Goes back to showing nothing, unless a bill period is on screen, which stays until the
+     * presenter replaces it.
+     */
+    private fun awaitBillPeriod() {
+        if (billPeriodContent != BillPeriodContent.PERIOD) {
+            applyContent(BillPeriodContent.PENDING)
+        }
+    }
+
+    /**
+     * The one place that sets the visibility of the titled values, the chart and the empty
+     * message. Hidden values and chart are INVISIBLE rather than GONE, so they keep their space.
+     */
+    private fun applyContent(content: BillPeriodContent) {
+        billPeriodContent = content
+        val periodVisibility =
+                if (content == BillPeriodContent.PERIOD) View.VISIBLE else View.INVISIBLE
+        for (textView in periodTextViews()) {
+            textView.visibility = periodVisibility
+        }
+        chartView.visibility = periodVisibility
+        emptyMessage.setVisible(content == BillPeriodContent.EMPTY)
     }
 
     override fun onPrimaryAction() {
@@ -220,6 +256,8 @@
         // visitor.
         injectDependencies(view.context)
         configureChart()
+        // Newly bound views show no period yet, whatever was on screen before.
+        applyContent(BillPeriodContent.PENDING)
         // Attaching last ensures every view field is bound before the presenter can call back.
         presenter.attachView(this)
     }
